The projectile's collision rectangle lags one step behind where it is drawn. It is refreshed before the move on each act call, so any hit test made after act sees the previous position. After replay it also keeps the old position until the next act. The bound should always match the position the projectile is drawn at, including right after a reset.

In act, the first thing after super.act is bound.set(getX(),getY(),getWidth(),getHeight()). The position changes only after that, in the move branch, by vx and vy. So once act returns, the rectangle describes where the projectile was before this step, while draw renders it at the new position. The comment even says so: the bound trails the drawn position by one step. With vx at 5 that is a 5 unit gap along x for every frame of flight. A target whose edge sits in that gap gets hit one frame late, or not at all if the projectile hides first. replay has a related gap. It calls setPosition(40,100) but leaves bound alone, so until the next act the rectangle still holds wherever the last throw ended.

Take a throw from x 40 with move true. Today the first act stores bound.x 40 and then moves to 45, so the frame draws at 45 and tests against 40. With the change, the same act moves to 45 first and then stores 45. At the far end, a step from 320 to 325 on a 320 wide screen hides the projectile. Today the bound is left at 320, and after the change it is at 325, which matches the hidden actor's real position. If replay is called then, today's bound stays at 320 until the next act. After the change it is at 40 at once.

The simplest cure is to take the rectangle after all movement in act, once the hide check has run, and to refresh it in replay right after setPosition. I thought about overriding the actor's position and size change hooks so the bound follows every setter. But the constructor calls setPosition before bound is created, so that would mean reordering the constructor or adding a null check, which is more than the problem needs. Scaling the step by delta is a separate concern and stays as it is. So does the animation timing.

I keep updating the bound while the projectile is hidden, as the code does now. I considered collapsing it to zero size while hidden, but a zero-size rectangle can still satisfy a strict overlap test when it lies inside another rectangle, so that would not really disable hits. Callers probably gate their tests on isAppear anyway. The constructor still leaves the rectangle empty until the first act, which is unchanged. The comment above the bound update becomes false once it moves below the movement, so it has to be rewritten to say the bound matches this step's drawn position.

A test should throw the projectile from x 40 with move set and call act once. It should then assert that getBound().x equals getX(), 45 here, and not the earlier 40. A second case calls replay after a throw has gone past the right edge and checks that the bound is back at 40, 100 without another act call.

@@ -61,9 +61,6 @@
 
     public void act(float delta) {
         super.act(delta);
-        // Updated even while hidden, and before the move below, so the bound trails the drawn
-        // position by one step.
-        bound.set(getX(),getY(),getWidth(),getHeight());
         if(isAppear){
             stateTime += delta;
             // Without the looping flag the ten 0.07 s frames play once, and the last frame is held
@@ -82,6 +79,9 @@
                 stateTime = 0;
             }
         }
+        // Updated even while hidden, and after the move above, so the bound matches the position
+        // drawn for this step.
+        bound.set(getX(),getY(),getWidth(),getHeight());
     }
 
 
@@ -117,6 +117,8 @@
     }
     public void replay(){
         setPosition(40,100);
+        // Keep the bound at the start position right away instead of waiting for the next act.
+        bound.set(getX(),getY(),getWidth(),getHeight());
         isAppear= false;
         move = false;
         left = false;
